The periodic password schedule screen forgets everything when it is recreated, for example after a rotation or when the system restores the app. The effective and expiry dates, the chosen repeat days and the time period are all lost. The fields go back to empty, and pressing Next then only shows the "select a date" hint. The user has to pick all four again. The screen should keep what was chosen across recreation, in both the stored values and the texts shown, so the user can carry on and press Next with the same schedule.

Today every choice lives only in instance fields. sureClick fills mEffectiveDate/mEffectiveMs or mExpiredDate/mExpiredMs. chooseDays builds mDays and the repeat text. sureDurationClick fills mStartTime, mEndTime and the period text. None of this is written to the saved instance state. When the activity is recreated, onCreate runs again with a fresh object. The string fields are null, the millisecond fields are 0, and mDayList is rebuilt with every entry unselected. The TextViews also lose the texts set from code, since a plain TextView does not save its text unless told to. The screen probably does not declare its own handling of configuration changes, so a rotation is enough to trigger this. Process restore triggers it in any case.

Take an example. The user picks both dates, days 1, 3 and 5 in the sheet, and a period, then rotates. Under the present lines, next() sees TextUtils.isEmpty(mEffectiveDate) true and shows lock_sel_date_tip. The repeat sheet opens with no day marked. Nothing on screen hints that anything was ever chosen. After the change, the same sequence brings back mEffectiveDate, mExpiredDate and both millisecond values. mDays comes back as "[1,3,5]", the three day names appear in the repeat field, and the period text is shown again. next() then reaches the date-order check and goes on to IntentUtil.enterAddVisitorPwdActivity with the same arguments as before the rotation.

The natural place is onSaveInstanceState for writing and onCreate's savedInstanceState for reading. The Bundle class is already imported. I will override onSaveInstanceState as public. onCreate here is public, so the base class probably widens the lifecycle methods, and a public override compiles whatever LockBaseActivity does. It must call super first so the base class and the view hierarchy keep saving what they save today. The keys are private constants in the class, since nothing outside needs them.

Dates and times are simple. The strings go in with putString, which accepts null, and getString gives null back for a missing key. That matches the "null means not chosen" rule next() already relies on. The two millisecond values go in with putLong and come back with getLong and a default of 0, the same starting value the fields have now. So next()'s mExpiredMs <= mEffectiveMs comparison behaves exactly as it did before recreation.

The period text needs a small addition. sureDurationClick only puts timeDesc into mPeriodTv and keeps no copy. I add a field for the shown description, set next to mStartTime and mEndTime. The existing comment there says only the from and to texts and the shown description are kept, which stays true.

The days are the interesting part. I could save mDays itself and parse "[1,3,5]" back, but that still leaves the names for mRepeatTv and the selection marks in mDayList to rebuild. Those marks are what the sheet opens with. I could also save each entry's selection flag, but the file never reads a selection flag from SevenDayBean. The names text also follows the order the sheet reported, not list order. So I keep the chosen values as an int array, filled inside chooseDays in the order they arrive. On restore I turn each value back into the matching mDayList entry with get(value - 1), the same lookup chooseDays already uses, and hand that list to chooseDays. One code path then produces mDays, the marks and the shown names. A restored screen cannot drift from a freshly chosen one.

Passing mDayList's own beans into chooseDays is safe. It first clears every mark in mDayList and then walks the chosen list, setting each mark again. Clearing does not change the list being walked. The names used are those mDayList was built with from getString, which are probably the same names the sheet reports, since the sheet is opened with mDayList.

An empty choice must survive too. Confirming the sheet with nothing selected gives mDays "[]". That is not empty for TextUtils.isEmpty, so next() lets it through today. The saved array is then zero-length rather than null. On restore it calls chooseDays with an empty list, which gives "[]" again and an empty repeat text. A sheet that was never confirmed leaves the array null, nothing is put back, and mDays stays null as before. The new field is null until the sheet confirms, so the two cases stay apart.

Values are checked against 1 and mDayList.size() before the lookup, and any out of range is skipped. mPwdType comes from the same intent on recreation, so the list has the same length and this should never trigger. But a bad index would crash onCreate, which is worse than dropping one day.

Order in onCreate matters. restoreChoices calls setText on three of the TextViews, and chooseDays writes to mRepeatTv. So the restore has to run after the findViewById calls, and it must follow the loop that fills mDayList. I put it right after mPeriodTv is found. At that point no dialog has been opened, so nothing can overwrite the restored values. Each TextView text is set only when its value is non-null, so a field never chosen keeps whatever the layout shows by default.

The dialogs still open the way they do now. `now` is taken afresh in each onCreate, so after a recreation both date dialogs start from the new moment. The period dialog still starts from its zero arguments. Changing what the dialogs open with is a separate matter, and I leave it. A dialog that happens to be open during the rotation is probably dismissed with the window. Only confirmed choices are kept, which is consistent with cancel changing nothing.

Comments need updating. The file header and the class comment should say the choices survive recreation. The field comment that says each text stays null until its dialog confirms should also mention a restored choice. Nothing a caller passes changes. IntentUtil still starts the class with the same extras, and next() passes the same eight arguments in the same order with mDays in the same "[1,3,5]" form.

A test should choose both dates, a set of days and a period. It should then recreate the activity through the existing open helper's controller and check that next() starts the following screen with identical extras. Further cases: a zero-length day choice stays "[]" after recreation; a screen recreated with nothing chosen still shows lock_sel_date_tip; the repeat sheet opened after recreation has exactly the restored days marked.

@@ -3,7 +3,8 @@
  * onCreate builds the day list for the type and opens a dialog from each field. The dialogs report
  * back through sureClick, sureDurationClick and the repeat sheet's onSure, which store the chosen
  * dates, times and days. next() checks that all are set and that the expiry is later, then passes
- * them with the device and type to the next screen.
+ * them with the device and type to the next screen. The confirmed choices are written to the saved
+ * instance state and put back, with the texts shown for them, when the screen is recreated.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
@@ -28,10 +29,21 @@
 /**
  * When a periodic temporary password works: from the effective day to the expiry day, on the chosen weekdays
  * (type 2) or days of the month (type 3), between a start and an end time. All four must be chosen, and the expiry
- * must come after the start; Next goes on to the password itself.
+ * must come after the start; Next goes on to the password itself. Choices already made survive a recreation of the
+ * screen, such as a rotation.
  */
 public class LockAddNewVisitorPwdActivity extends LockBaseActivity implements LockSureListener {
 
+    /** Keys for the choices kept across a recreation of the screen. */
+    private static final String STATE_EFFECTIVE_DATE = "STATE_EFFECTIVE_DATE";
+    private static final String STATE_EXPIRED_DATE = "STATE_EXPIRED_DATE";
+    private static final String STATE_EFFECTIVE_MS = "STATE_EFFECTIVE_MS";
+    private static final String STATE_EXPIRED_MS = "STATE_EXPIRED_MS";
+    private static final String STATE_DAYS = "STATE_DAYS";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_PERIOD_DESC = "STATE_PERIOD_DESC";
+
     private NewDeviceInfo mDeviceInfo;
     /**
      * Expected to be 2 or 3; any value other than 3 gets the weekday list and title, as 2 does.
@@ -39,8 +51,8 @@
     private int mPwdType;
     private TextView mEffectiveTv, mExpiredTv, mRepeatTv, mPeriodTv;
     /**
-     * Texts handed on by next(); each stays null until its dialog confirms, and next() treats null
-     * as not chosen.
+     * Texts handed on by next(); each stays null until its dialog confirms or a saved choice is put
+     * back after recreation, and next() treats null as not chosen.
      */
     private String mEffectiveDate, mExpiredDate, mDays, mStartTime, mEndTime;
     /**
@@ -53,6 +65,13 @@
      * chooseDays relies on value - 1 being the entry's index.
      */
     private final List<SevenDayBean> mDayList = new ArrayList<>();
+    /**
+     * Values of the days last confirmed in the repeat sheet, in the order reported; null until the
+     * sheet confirms, so an empty confirmed choice (zero length) stays apart from no choice at all.
+     */
+    private int[] mChosenDays;
+    /** Text shown for the chosen period; null until the period dialog confirms. */
+    private String mPeriodDesc;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +93,11 @@
         mExpiredTv = findViewById(R.id.tv_visitor_expired_time);
         mRepeatTv = findViewById(R.id.tv_visitor_repeat);
         mPeriodTv = findViewById(R.id.tv_visitor_period);
+        // Choices confirmed before the screen was recreated are put back once the day list and the
+        // text views exist, and before any dialog can report a new choice.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // Taken once when the screen opens; both date dialogs start from this moment even if they
         // are opened much later.
         long now = System.currentTimeMillis();
@@ -103,15 +127,66 @@
         for (SevenDayBean bean : mDayList) {
             bean.setSelect(false);
         }
+        int[] chosenValues = new int[chosen.size()];
+        int index = 0;
         for (SevenDayBean bean : chosen) {
             // Looks up the entry by value - 1; e.g. value 3 marks the third entry.
             mDayList.get(bean.getValue() - 1).setSelect(true);
+            chosenValues[index++] = bean.getValue();
             values.append(values.length() > 0 ? "," : "").append(bean.getValue());
             names.append(names.length() > 0 ? " " : "").append(bean.getName());
         }
         // Chosen values 1, 3 and 5 give "[1,3,5]"; an empty choice gives "[]".
         mDays = "[" + values + "]";
+        mChosenDays = chosenValues;
         mRepeatTv.setText(names);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are, so a field not chosen yet comes back as not chosen.
+        outState.putString(STATE_EFFECTIVE_DATE, mEffectiveDate);
+        outState.putString(STATE_EXPIRED_DATE, mExpiredDate);
+        outState.putLong(STATE_EFFECTIVE_MS, mEffectiveMs);
+        outState.putLong(STATE_EXPIRED_MS, mExpiredMs);
+        outState.putIntArray(STATE_DAYS, mChosenDays);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_PERIOD_DESC, mPeriodDesc);
+    }
+
+    /** Puts back the dates, days and period saved by onSaveInstanceState, with the texts shown for them. */
+    private void restoreChoices(Bundle state) {
+        mEffectiveDate = state.getString(STATE_EFFECTIVE_DATE);
+        mExpiredDate = state.getString(STATE_EXPIRED_DATE);
+        mEffectiveMs = state.getLong(STATE_EFFECTIVE_MS, 0);
+        mExpiredMs = state.getLong(STATE_EXPIRED_MS, 0);
+        mStartTime = state.getString(STATE_START_TIME);
+        mEndTime = state.getString(STATE_END_TIME);
+        mPeriodDesc = state.getString(STATE_PERIOD_DESC);
+        // Texts are only set for choices that exist, so the layout's own text stays for the others.
+        if (mEffectiveDate != null) {
+            mEffectiveTv.setText(mEffectiveDate);
+        }
+        if (mExpiredDate != null) {
+            mExpiredTv.setText(mExpiredDate);
+        }
+        if (mPeriodDesc != null) {
+            mPeriodTv.setText(mPeriodDesc);
+        }
+        int[] days = state.getIntArray(STATE_DAYS);
+        if (days != null) {
+            // The saved values are turned back into this screen's entries and go through chooseDays,
+            // so mDays, the marks and the shown names are rebuilt the same way as after the sheet.
+            List<SevenDayBean> chosen = new ArrayList<>();
+            for (int value : days) {
+                if (value >= 1 && value <= mDayList.size()) {
+                    chosen.add(mDayList.get(value - 1));
+                }
+            }
+            chooseDays(chosen);
+        }
     }
 
     @Override
@@ -136,6 +211,7 @@
         // millisecond values are not used.
         mStartTime = from;
         mEndTime = to;
+        mPeriodDesc = timeDesc;
         mPeriodTv.setText(timeDesc);
     }
 
